Copying a Web Dynpro object's mimes or configuration into an object that already has a subfolder of the same name silently leaves out everything in that subfolder. The files missing there should be copied too, at the same relative location, without overwriting anything the target already holds.

The visitor decides per resource whether to copy it, and it asks only whether something already exists at the target path. If nothing does, `resource.copy` takes the resource, including a folder's contents. If something does, nothing happens and the method falls through to returning false, so the folder's members are never looked at. That is right for a file, but for a folder it means one shared name hides every file below it, and no exception signals the gap.

Suppose the source root is `/P/src/mimes/Components/A` and holds `icons/new.gif`, while the target root `/P/src/mimes/Components/B` already holds `icons/old.gif`. Today `icons` is found at the target, visit returns false, and `new.gif` never arrives. With the new lines, `icons` is a folder on both sides, so visit returns true, `new.gif` is visited next and is copied to `B/icons/new.gif`. `old.gif` is untouched. If `B` has no `icons`, the folder is still copied whole and not entered.

Descending alone is not enough, because the target path is built from `lastSegment()`, which would put `new.gif` directly under `B`. I therefore drop the source root's segments from the resource path and append the remainder to the target root. For a direct child that remainder is the single last segment, so those paths come out as before. The obvious alternative, copying with the force flag, is no answer: it concerns resources out of sync with the file system and does not merge folders. Deleting the target folder first would lose the target's own files.

Types can clash: a source folder may meet a target file of the same name, or the reverse. I only descend when both are folders, so such a clash is skipped as it is now. The return description in the Javadoc has to change, since the root is no longer the only resource that yields true. A test should pin down the merge at two levels of nesting, an existing file keeping its content, and a folder that meets a file being left alone.

@@ -520,7 +520,8 @@
 		 * there.
 		 * 
 		 * @param resource
-		 * @return boolean true only for the root of the source tree, so that its members are visited
+		 * @return boolean true for the root of the source tree and for folders which already exist in the target tree,
+		 *         so that their members are visited
 		 * @exception CoreException
 		 */
 		public boolean visit(IResource resource) throws CoreException {
@@ -535,14 +536,17 @@
 					// create it in the target tree
 					return true;
 				}
-				// Only the last segment of the visited path is appended to the target root.
-				// Because visit returns true only for the source root, just its direct children
-				// are reached. A child folder is copied whole by IResource.copy together with
-				// everything below it. A child that already exists at the target is skipped, so
-				// nothing in the target is overwritten or merged into.
-				IPath target = mTargetPath.append(resourcePath.lastSegment());
-				if (!mTargetWorkspace.getRoot().exists(target)) {
+				// The path below the source root is appended to the target root, so a resource
+				// keeps its relative location. A folder that is missing at the target is copied
+				// whole by IResource.copy together with everything below it.
+				IPath target = mTargetPath.append(resourcePath.removeFirstSegments(mSourcePath.segmentCount()));
+				IResource existing = mTargetWorkspace.getRoot().findMember(target);
+				if (null == existing) {
 					resource.copy(target, false, mMonitor);
+				} else if (resource.getType() == IResource.FOLDER && existing.getType() == IResource.FOLDER) {
+					// The folder exists on both sides, so its members are merged one by one.
+					// Existing files are skipped and never overwritten.
+					return true;
 				}
 			}
 			// Returning false stops the descent below every copied child, which keeps a folder
